When the URL menu bottom sheet layout is missing more than one of its four text views, binding fails with an exception that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one at a time. Binding should check all four views and report every missing ID in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout with all four views should bind as before.

Right now `bind` looks up the four text views in a fixed order: copy, link, open, share. After each lookup it checks the result for null and calls `throwMissingId`, which always throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name from `getResourceName`. The first missing view stops the method, so later lookups never run. The comment above the lookups says so directly: with the link and share views both absent, only the link ID appears in the exception. The header comment says the same thing.

That is the gap. A layout that has drifted out of sync with this binding, for example after views are renamed or a layout variant loses some of its views, shows its problems one at a time. Each fix uncovers the next missing ID only on the next failed bind. The four lookups do not depend on each other. Running all of them before deciding to fail costs nothing, and the failure can then say everything that is wrong.

My plan is to gather the missing resource IDs in a `List<Integer>` while the lookups run, with one add per failed lookup and the same copy, link, open, share order. After the share lookup, if the list is not empty, the method throws once. The helper becomes `throwMissingIds` and takes that list. It is private, so renaming it affects nothing outside the file. The class needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx imports, keeping the file's habit of separating groups with blank lines.

The code suggests one other approach: keep throwing at each site but build a message from the lookups that have not run yet. That would spread the message logic over four places and repeat lookups. Collecting first and throwing once keeps each lookup site down to a single add, and all the message formatting stays in the helper. I also considered a different exception type for the multi-view case. I am rejecting it. Anything that catches or expects the `NullPointerException` today should keep working, so the type stays the same.

The message needs care. When exactly one ID is missing, the helper throws the old text exactly: "Missing required view with ID: " plus that ID's resource name. A layout missing just one view therefore fails exactly as it does now. When two or more IDs are missing, the text becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I build the joined names with a `StringBuilder` and a plain indexed loop that adds the separator before every name except the first. Every name still comes from `rootView.getResources().getResourceName`, as it does today, so each ID still appears as its full resource name.

Take a root where only the link view is missing. Under the present lines, `bind` finds the copy view, fails on link, and throws "Missing required view with ID: " plus the link ID's full resource name. Under the new lines, the open and share lookups also run and succeed. The list holds only the link ID, and the single-ID branch throws that same message. A caller cannot tell the difference.

Now take a root where both link and share are missing. Today the exception names only the link ID, and the share lookup never runs. With the change, all four lookups run and the list holds the link ID and then the share ID. The exception reads "Missing required views with IDs: " followed by the link ID's resource name, a comma and space, and the share ID's resource name. This is the difference the task asks for, and the comment above the lookups has to be rewritten to describe this new case instead of the old one.

Null safety still holds. The constructor stores its arguments unchecked and relies on `bind` to pass only non-null views. The new throw happens before the constructor call whenever any view is missing, so a null view still never reaches it. The comment before the return says a `ClassCastException` from a root that is not a `NestedScrollView` can surface only after all four lookups succeed. That stays true, because the cast runs only after the list has been found empty. The helper's javadoc still says it always throws so that `bind` never passes a null view on. I keep that sentence and add that names are listed in lookup order and that the singular message is kept when one view is missing.

The header comment at the top of the file says `bind` throws at the first missing ID. That becomes false, so I change that clause to say every ID is checked and one exception names all the missing ones. The rest of that comment, about `inflate` inflating unattached and attaching only on request, does not change and neither does the code it describes. `inflate` still ends by calling `bind`, so inflating a broken layout now also reports every missing ID at once.

There are a few edge cases. All four missing gives the plural message with four names in copy, link, open, share order. None missing means the list stays empty, no exception is thrown, and the binding is built exactly as before. The only new cost on the success path is one small list allocation per bind, which is trivial next to inflating a layout. On the failure path, the later lookups now run where they used to be skipped. They are plain child searches with no side effects, so running them changes nothing else.

A test should cover four cases. A full layout binds and exposes the four views. A layout missing one view throws `NullPointerException` with the old singular message unchanged. A layout missing link and share throws with the plural prefix, and both names appear in that order separated by ", ". A layout missing all four lists all four in lookup order. One more case is worth pinning down: a root that is not a `NestedScrollView` but has all four views should still fail with the `ClassCastException`, not the missing-view exception.

@@ -1,6 +1,6 @@
 /*
  * Binds the URL menu bottom sheet layout, whose root is a NestedScrollView holding four TextViews
- * found by ID. bind checks each ID in turn and throws at the first missing one, and inflate
+ * found by ID. bind checks every ID and throws once, naming all missing ones, and inflate
  * inflates the layout unattached, adds it to the parent only on request, and then calls bind.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
@@ -53,26 +56,32 @@
   }
 
   public static UrlMenuBottomSheetFragmentBinding bind(@NonNull View rootView) {
-    // Lookups run copy, link, open, share; with the link and share views both absent, only the
-    // link ID appears in the exception.
+    // Lookups run copy, link, open, share, and every missing ID is collected in that order; with
+    // the link and share views both absent, the exception names the link ID and then the share ID.
+    List<Integer> missingIds = new ArrayList<>();
+
     TextView copyLinkTextView = ViewBindings.findChildViewById(rootView, R.id.copy_link_text_view_url_menu_bottom_sheet_fragment);
     if (copyLinkTextView == null) {
-      throwMissingId(rootView, R.id.copy_link_text_view_url_menu_bottom_sheet_fragment);
+      missingIds.add(R.id.copy_link_text_view_url_menu_bottom_sheet_fragment);
     }
 
     TextView linkTextView = ViewBindings.findChildViewById(rootView, R.id.link_text_view_url_menu_bottom_sheet_fragment);
     if (linkTextView == null) {
-      throwMissingId(rootView, R.id.link_text_view_url_menu_bottom_sheet_fragment);
+      missingIds.add(R.id.link_text_view_url_menu_bottom_sheet_fragment);
     }
 
     TextView openLinkTextView = ViewBindings.findChildViewById(rootView, R.id.open_link_text_view_url_menu_bottom_sheet_fragment);
     if (openLinkTextView == null) {
-      throwMissingId(rootView, R.id.open_link_text_view_url_menu_bottom_sheet_fragment);
+      missingIds.add(R.id.open_link_text_view_url_menu_bottom_sheet_fragment);
     }
 
     TextView shareLinkTextView = ViewBindings.findChildViewById(rootView, R.id.share_link_text_view_url_menu_bottom_sheet_fragment);
     if (shareLinkTextView == null) {
-      throwMissingId(rootView, R.id.share_link_text_view_url_menu_bottom_sheet_fragment);
+      missingIds.add(R.id.share_link_text_view_url_menu_bottom_sheet_fragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throwMissingIds(rootView, missingIds);
     }
 
     // Throws ClassCastException if the inflated root is not a NestedScrollView, which can surface
@@ -98,10 +107,21 @@
   }
 
   /**
-   * Always throws, naming the ID by its full resource name, so bind never passes a null view on.
+   * Always throws, naming each missing ID by its full resource name in lookup order, so bind never
+   * passes a null view on. A single missing ID keeps the singular message.
    */
-  private static void throwMissingId(@NonNull View rootView, int idRes) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(idRes));
+  private static void throwMissingIds(@NonNull View rootView, @NonNull List<Integer> idRes) {
+    if (idRes.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(idRes.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < idRes.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(idRes.get(i)));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 }
